Photos picked from the gallery or taken with the camera often come out sideways or upside down in the editor, collage and image picker screens. Many cameras store the pixels in sensor orientation and only record the intended rotation in the image's EXIF data. Our image decoding ignores that tag. The subsampling size is also worked out as if the image were always stored upright, so a rotated portrait photo is decoded larger than needed. Decoded images should come back upright and sized against the screen in their upright shape. Images without a rotation should behave exactly as today.

Right now `decodeUri` makes two passes over the stream. The first pass uses `inJustDecodeBounds` to read the stored dimensions. The second pass decodes with a power-of-two `inSampleSize`. The sample doubles while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold. The result is returned exactly as BitmapFactory produced it. BitmapFactory never applies the EXIF orientation tag, so a phone photo stored landscape with a "rotate 90" tag arrives landscape. The chooser, the pro editing screen and the scrapbook screen all take their working bitmap from `decodeUri`, so all of them show such photos turned.

There is a second, quieter consequence. The subsampling loop compares the stored width against the wanted width. For a quarter-turned image the stored width is really the upright height. Take a 4000x3000 stored photo tagged 90 degrees, decoded against a 1080x1920 portrait screen. Today the first test is 2000 >= 1080, which holds, but 1500 >= 1920 fails. The sample stays 1 and a full 4000x3000 bitmap is decoded, sideways. If the target is first swapped to 1920x1080 for stored coordinates, 2000 >= 1920 and 1500 >= 1080 both hold. The sample becomes 2, because at 4 the test 1000 >= 1920 fails. That gives a 2000x1500 decode, which after turning is 1500x2000 upright. It is a quarter of the memory and still covers the screen.

So the fix has three parts, all inside `decodeUri`'s job. First, learn the rotation before sizing. Second, size against the target expressed in stored orientation. Third, turn the decoded bitmap before returning it. I keep the rotation lookup and the turning in two private helpers, so the public surface of the class stays as it is. Every existing call passes the same four arguments and still receives a Bitmap or null.

To read the rotation I use the platform `android.media.ExifInterface`. The file already leans only on framework classes, and I do not want to pull in a new support dependency for this. Its path constructor exists on every level we run on, so `file` uris use `uri.getPath()`. Content uris are the common case from the picker. For those, the InputStream constructor is only available from Android N, so that branch is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the same style the file already uses for Q.

On older releases with a content uri, I fall back to the media store's `ORIENTATION` column. I query it the same way `getPathFromUri` queries `DATA`. I could instead resolve a path through `getPathFromUri` and read EXIF from the file. But that path is often null or unreadable for non-media providers, and the media store already keeps the rotation in degrees. The query can throw for providers that do not know the column, so runtime failures there fall back to 0.

Only the three pure rotations, 90, 180 and 270, are mapped. Mirrored orientations and unknown values give 0, so those images look exactly as they do today.

Error behaviour must not shift. If the EXIF read throws an IOException, for example because the content stream cannot be opened, the helper prints the trace and reports 0. The bounds pass then opens the stream itself and throws as it always did. Callers therefore see the same exceptions in the same cases, plus one extra stream open or media store query per decode, which is cheap next to the decode itself.

Turning the bitmap uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`. The helper returns the input untouched when it is null or when the angle is a multiple of 360. That keeps the documented "returns null when the uri holds no image" true. It also means upright images go through no extra allocation. When a new bitmap is made, the intermediate one is recycled, because it is never handed out and at full decode size it is the largest object here. The guard `rotated != bitmap` matters because createBitmap may return its source.

A second example shows what stays the same. An upright 3000x4000 gallery image against a 1080x1920 target gets 0 degrees, so the target stays 1080x1920. The first loop test is 1500 >= 1080 and 2000 >= 1920, so sample becomes 2. At 4 the test 750 >= 1080 fails. The decode is 1500x2000 and that exact bitmap is returned, just as before. The method's doc comment has to say the result is now upright, and I also need the `Matrix` and `ExifInterface` imports.

A test on a device should pin down three things. A JPEG tagged orientation 6 decodes with width and height swapped relative to its stored size, and it uses the larger sample shown above. An untagged image yields the same dimensions as the current code. A uri with no image still gives null rather than an exception from the turning step.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -59,28 +61,80 @@
     }
 
     /**
-     * Decodes the image behind a content or file uri, subsampled so that it is not much larger
-     * than width x height. Returns null when the uri holds no image.
+     * Decodes the image behind a content or file uri, turned upright according to its recorded
+     * orientation and subsampled so that, upright, it is not much larger than width x height.
+     * Returns null when the uri holds no image.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int width, int height) throws IOException {
+        int degrees = readRotation(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        // A quarter turn swaps the sides, so size against the target as the image is stored.
+        int targetWidth = degrees % 180 == 0 ? width : height;
+        int targetHeight = degrees % 180 == 0 ? height : width;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        return rotateBitmap(bitmap, degrees);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The clockwise turn in degrees that makes the image behind the uri upright: read from its
+     * EXIF data where possible, otherwise from the media store, otherwise 0.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        try {
+            ExifInterface exif = null;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in != null) exif = new ExifInterface(in);
+                }
+            }
+            if (exif != null) {
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                    default: return 0;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees, or the bitmap itself when there is nothing to turn. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /** The file path behind a media content uri, or null when the provider has none. */
